W4SportDataEntity keeps seven sample lists of the same element type (heart rate, step frequency, trust level, speed, altitude, calories, stroke rate) as unrelated members. A reader who wants to know which of them an activity has must call seven getters and null-check each, and any code that treats them alike has to name every one. Let callers ask which of these series an entity holds, and read or set any of them by series. A list that is set but empty must still count as present. Existing getters, setters and the toString text must behave as they do now.

The entity has seven private members that all have the type List of W4FrequencyEntity: dynamicHeartRateEntities, stepFreqEntities, trustLevelEntities, speedInKMPer100hEntities, altitudeInMeterEntities, caloriesEntities and swimStrkRateEntities. Each has its own getter and setter, and each accessor does nothing but return or assign the member. The only thing that tells them apart is the name. Nothing in the class says that they are seven instances of one idea.

That matters because the lists are optional. The class comment says that a list is null unless its block type was present, and that readers must check for null. So the question "what did this activity record" has no direct answer. A caller has to know all seven getters, call each one and compare each result with null. If an eighth series is added one day, every such caller stays silently incomplete.

The callers show the same shape from the outside. The converter passes the speed list and the altitude list through the same convertFrequencies helper, one line per list, and the unpacking code feeds the heart-rate, speed, altitude and calories setters from the same ItemFrequencyPackage.unpack call. The data is already handled uniformly; only the entity lacks a way to say so.

I want a name for each series, so I add a nested enum, FrequencySeries, with seven constants. What is now written above each member, such as the block type it comes from and how packing treats it, moves to the constant it describes. This also mends a misplaced note: the remark about YFSportDataTypeCadencePace sits on the speed getter today, while the speed member has only a short line comment. Both facts end up together on SPEED.

For storage I replace the seven members with one EnumMap from series to list. The alternative is to keep the members and write a switch in a generic getter and another in a generic setter. That leaves three places to keep in step for every series: the member, the read branch and the write branch. Finding the present series would then need either a third switch or a loop over the read one. With the map, the stored state is the answer, and the named accessors become one-line calls.

I leave the other lists out. Track points, laps, status changes, per-minute steps and swim laps each have a different element type, so a shared accessor would have to give up its type and push casts onto callers. The benefit here comes precisely from the seven sharing W4FrequencyEntity.

The delicate point is null against empty. Step frequency is the sharp case: its comment says that pack writes the list whenever it is non-null, even if it is empty, whereas heart rate is packed only when non-empty. So an empty list must come back as that same empty list and never turn into null. I therefore treat present as "a list was set", not as "a list has samples", and I say so in the comment on the new query.

Setting null needs one decision. An EnumMap accepts null values, so a plain put would leave a key behind, and the series would look present although its getter returns null. The generic setter removes the key when it gets null and puts the reference otherwise. The getter then returns null in both the never-set and the cleared case, which is exactly what the plain members give.

Take an entity where setDynamicHeartRateEntities receives a list of two samples and setStepFreqEntities receives an empty list. Today getDynamicHeartRateEntities returns the two-sample list, getStepFreqEntities returns the empty list, and the other five getters return null; nothing short of seven checks reveals that. After the change those seven getters return the same references and nulls, and getPresentFrequencySeries returns HEART_RATE and STEP_FREQUENCY in that order.

Now take setCaloriesEntities with a list, followed by setCaloriesEntities with null. Today the member ends as null and the getter returns null. After the change the first call puts the CALORIES key, the second removes it, the getter returns null, and the present set is empty. That empty result is also why I fill an EnumSet made by noneOf: EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, and a fresh entity would hit that at once.

The query returns a copy instead of the map's own key set. Removing an element from a live key set would delete the samples behind it, which nobody would expect from a question about presence. A copy also lets a caller loop over the series and replace or clear lists as it goes. The order is the declaration order of the enum, so it is stable from run to run.

The toString method reads three of the old members directly, so it has to go through the new lookup. The labels, their order and the printed values remain, including the word null for a series that is not set. Its comment speaks of "the first seven fields", which is no longer true once the members are gone, so I reword it to name what is printed. I do not add the omitted series to the text, since that would change output for no reason connected to this need.

The method signatures do not move, so code that goes through the accessors should compile and run as before. What does change is the private layout. The class does not declare itself Serializable, but if some tool elsewhere reads its private members by reflection, for instance to dump an activity, it would meet one map where it now finds seven lists. I think that is unlikely, but it still has to be checked before this goes in.

A test should pin down four things. Each named setter must be readable through its named getter and through the generic one under the matching constant, with the same reference, and the reverse must hold too; that catches a crossed constant, the easiest mistake to make here. A fresh entity must report an empty set without throwing. An empty list must count as present and null must clear it. Finally, the toString text of an entity with only a heart-rate list should be compared in full, with null for step frequency and trust level.

@@ -6,12 +6,38 @@
  * matches it. Its pack reads only the activity, lap, GPS, heart-rate, trust-level, step-frequency
  * and status members back into blocks. A list starts null and stays null unless its block type was
  * present, so readers must check for null. Setters store the given list reference as is.
+ * The seven W4FrequencyEntity lists can also be read and set by FrequencySeries, and the entity
+ * can tell which of those series it holds.
  */
 package com.yf.lib.w4.sport;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class W4SportDataEntity {
+
+    /**
+     * The kinds of sample list that share the W4FrequencyEntity element type.
+     */
+    public enum FrequencySeries {
+        /** 动态心率, filled from YFSportDataTypeCadenceHeart blocks; packed back when non-empty. */
+        HEART_RATE,
+        /** 步频; unlike heart rate, pack writes it whenever it is non-null, even if it is empty. */
+        STEP_FREQUENCY,
+        /** Paired with YFSportDataTypeTrustLevelHeart; packing skips it when null or empty. */
+        TRUST_LEVEL,
+        /** 骑行的配速, filled only from YFSportDataTypeCadencePace blocks. */
+        SPEED,
+        /** Gps高度集合, filled from YFSportDataTypeCadenceAltitude blocks. */
+        ALTITUDE,
+        /** 卡路里集合, filled from YFSportDataTypeCadenceCalories blocks; pack does not write it. */
+        CALORIES,
+        /** Filled from YFSportDataTypeSwimStrkRate blocks. */
+        SWIM_STROKE_RATE
+    }
 
     /**
      * Packed only when non-empty, through ItemGpsPackage.pack, which can return several blocks.
@@ -24,39 +50,19 @@
      */
     private List<W4LapSpeedEntity> lapSpeedEntities;
     /**
-     * Filled from YFSportDataTypeCadenceHeart blocks and packed back under the same type, but only
-     * when non-empty.
-     */
-    private List<W4FrequencyEntity> dynamicHeartRateEntities;// 动态心率
-    /**
-     * Unlike heart rate, pack writes this list whenever it is non-null, even if it is empty.
-     */
-    private List<W4FrequencyEntity> stepFreqEntities;//步频
+     * The sample lists by series. A series that was never set, or was set to null, has no key.
+     */
+    private final Map<FrequencySeries, List<W4FrequencyEntity>> frequencyEntities =
+            new EnumMap<FrequencySeries, List<W4FrequencyEntity>>(FrequencySeries.class);
     /**
      * Decoded from YFSportDataTypePauseInfo blocks.
      */
     private List<W4SportStatusEntity> sportStatusEntities;
-    /**
-     * Paired with YFSportDataTypeTrustLevelHeart in both directions; packing skips it when null or
-     * empty.
-     */
-    private List<W4FrequencyEntity> trustLevelEntities;//trust level
     /**
      * Taken from the summary block when present, otherwise from the fallback entity given to
      * unpack, and possibly replaced by a decoded swim summary.
      */
     private W4ActivityEntity activityEntity;
-    //骑行的配速
-    private List<W4FrequencyEntity> speedInKMPer100hEntities;
-    /**
-     * Filled from YFSportDataTypeCadenceAltitude blocks.
-     */
-    private List<W4FrequencyEntity> altitudeInMeterEntities;// Gps高度集合
-
-    /**
-     * Filled from YFSportDataTypeCadenceCalories blocks; pack does not write it.
-     */
-    private List<W4FrequencyEntity> caloriesEntities;//卡路里集合
     /**
      * One unsigned 16-bit value per minute, as read by unpackWeloopStepInMinute.
      */
@@ -66,27 +72,49 @@
      * Set by unpack from W4Parser.getVersionCode() before any block is read.
      */
     private long versionCode;//协议版本号
-    /**
-     * Filled from YFSportDataTypeSwimStrkRate blocks.
-     */
-    private List<W4FrequencyEntity> swimStrkRateEntities;
-    /**
-     * Filled only from YFSportDataTypeCadencePace blocks.
-     */
+
+    /**
+     * Returns the sample list of the given series, or null when it has not been set.
+     */
+    public List<W4FrequencyEntity> getFrequencyEntities(FrequencySeries series) {
+        return frequencyEntities.get(series);
+    }
+
+    /**
+     * Stores the given list reference as is. Null clears the series, an empty list does not.
+     */
+    public void setFrequencyEntities(FrequencySeries series, List<W4FrequencyEntity> entities) {
+        if (entities == null) {
+            frequencyEntities.remove(series);
+        } else {
+            frequencyEntities.put(series, entities);
+        }
+    }
+
+    /**
+     * Tells which series have a list, even an empty one, in the order the series are declared.
+     * The result is a copy: changing it leaves this entity alone, and later setters do not show.
+     */
+    public Set<FrequencySeries> getPresentFrequencySeries() {
+        Set<FrequencySeries> present = EnumSet.noneOf(FrequencySeries.class);
+        present.addAll(frequencyEntities.keySet());
+        return present;
+    }
+
     public List<W4FrequencyEntity> getSpeedInKMPer100hEntities() {
-        return speedInKMPer100hEntities;
+        return getFrequencyEntities(FrequencySeries.SPEED);
     }
 
     public void setSpeedInKMPer100hEntities(List<W4FrequencyEntity> speedArrEntities) {
-        this.speedInKMPer100hEntities = speedArrEntities;
+        setFrequencyEntities(FrequencySeries.SPEED, speedArrEntities);
     }
 
     public List<W4FrequencyEntity> getAltitudeInMeterEntities() {
-        return altitudeInMeterEntities;
+        return getFrequencyEntities(FrequencySeries.ALTITUDE);
     }
 
     public void setAltitudeInMeterEntities(List<W4FrequencyEntity> altitudeMetersArr) {
-        this.altitudeInMeterEntities = altitudeMetersArr;
+        setFrequencyEntities(FrequencySeries.ALTITUDE, altitudeMetersArr);
     }
 
     public W4ActivityEntity getActivityEntity() {
@@ -106,19 +134,19 @@
     }
 
     public List<W4FrequencyEntity> getDynamicHeartRateEntities() {
-        return dynamicHeartRateEntities;
+        return getFrequencyEntities(FrequencySeries.HEART_RATE);
     }
 
     public void setDynamicHeartRateEntities(List<W4FrequencyEntity> dynamicHeartRateEntities) {
-        this.dynamicHeartRateEntities = dynamicHeartRateEntities;
+        setFrequencyEntities(FrequencySeries.HEART_RATE, dynamicHeartRateEntities);
     }
 
     public List<W4FrequencyEntity> getStepFreqEntities() {
-        return stepFreqEntities;
+        return getFrequencyEntities(FrequencySeries.STEP_FREQUENCY);
     }
 
     public void setStepFreqEntities(List<W4FrequencyEntity> stepFreqEntities) {
-        this.stepFreqEntities = stepFreqEntities;
+        setFrequencyEntities(FrequencySeries.STEP_FREQUENCY, stepFreqEntities);
     }
 
     public List<W4SportStatusEntity> getSportStatusEntities() {
@@ -130,11 +158,11 @@
     }
 
     public List<W4FrequencyEntity> getTrustLevelEntities() {
-        return trustLevelEntities;
+        return getFrequencyEntities(FrequencySeries.TRUST_LEVEL);
     }
 
     public void setTrustLevelEntities(List<W4FrequencyEntity> trustLevelEntities) {
-        this.trustLevelEntities = trustLevelEntities;
+        setFrequencyEntities(FrequencySeries.TRUST_LEVEL, trustLevelEntities);
     }
 
     public List<W4LapSpeedEntity> getLapSpeedEntities() {
@@ -162,11 +190,11 @@
     }
 
     public List<W4FrequencyEntity> getCaloriesEntities() {
-        return caloriesEntities;
+        return getFrequencyEntities(FrequencySeries.CALORIES);
     }
 
     public void setCaloriesEntities(List<W4FrequencyEntity> caloriesEntities) {
-        this.caloriesEntities = caloriesEntities;
+        setFrequencyEntities(FrequencySeries.CALORIES, caloriesEntities);
     }
 
     public long getVersionCode() {
@@ -179,26 +207,27 @@
 
 
     public List<W4FrequencyEntity> getSwimStrkRateEntities() {
-        return swimStrkRateEntities;
+        return getFrequencyEntities(FrequencySeries.SWIM_STROKE_RATE);
     }
 
     public void setSwimStrkRateEntities(List<W4FrequencyEntity> swimStrkRateEntities) {
-        this.swimStrkRateEntities = swimStrkRateEntities;
-    }
-
-    /**
-     * Prints only the first seven fields; speed, altitude, calories, per-minute steps, swim laps,
-     * stroke rate and version are left out of the text.
+        setFrequencyEntities(FrequencySeries.SWIM_STROKE_RATE, swimStrkRateEntities);
+    }
+
+    /**
+     * Prints only the track points, laps, heart rate, step frequency, status changes, trust level
+     * and activity; speed, altitude, calories, per-minute steps, swim laps, stroke rate and
+     * version are left out of the text.
      */
     @Override
     public String toString() {
         return "W4SportDataEntity{" +
                 "gpsItemEntities=" + gpsItemEntities +
                 ", lapSpeedEntities=" + lapSpeedEntities +
-                ", dynamicHeartRateEntities=" + dynamicHeartRateEntities +
-                ", stepFreqEntities=" + stepFreqEntities +
+                ", dynamicHeartRateEntities=" + getFrequencyEntities(FrequencySeries.HEART_RATE) +
+                ", stepFreqEntities=" + getFrequencyEntities(FrequencySeries.STEP_FREQUENCY) +
                 ", sportStatusEntities=" + sportStatusEntities +
-                ", trustLevelEntities=" + trustLevelEntities +
+                ", trustLevelEntities=" + getFrequencyEntities(FrequencySeries.TRUST_LEVEL) +
                 ", activityEntity=" + activityEntity +
                 '}';
     }
